The start-up tests cover mostly the happy paths, and several failure paths have no test. These gaps are:
- an equal or later local version than the served 1.0;
- logging in while the server is down;
- a second init that should replace the stored foot items;
- a re-login after need_login that the server refuses;
- logging out from the only open page.

Some existing cases also stop short. The down-server launch never checks the quote addresses. The bad-password login never checks the cookie. The tab test never checks that a tab keeps its stacked page across a switch.

I want these paths covered and those checks sharpened, because these are the ways a user's session and first screen go wrong.

The test class walks the app's start. The splash goes to the guide or home. A newer served version makes the splash wait on a dialog, and a down server still reaches home. The class also covers the tab shell built from BondsData init, native login, the repeat after a need_login re-login, and logout. Each test gets a restarted BondServer and an empty session id, so the served log and the session are the test's own. Almost every case drives the path where things work, and the failures are touched only lightly.

The version check is the clearest gap. Today the only case sets c_update_ver to "0.9" against the served 1.0 and expects the message "发现新版本 1.0". Nothing pins the other side. With "1.0" locally, and equally with "1.1", I expect no dialog, and the splash should go straight to NaviBarActivity. If the comparison ever flipped or treated "equal" as "newer", every user on the current build would be held on a pointless dialog, and no test would notice. I add two cases: equal and later. Each launches with first_time "false" and checks the home intent and a null ShadowAlertDialog.getLatestAlertDialog(). Robolectric resets the shadows between tests, so a dialog from the 0.9 case cannot leak in. The reflective reach into the main controller's config Properties would then appear three times, so I move it into a small static helper that sets the local version. The existing case calls that helper with "0.9", which leaves its behaviour and its checks exactly as they are.

The down-server launch asserts the home intent and a null settingUrl. The happy launch already states the rule that each launch adds exactly one network address taken from the server's answer, addrs + 1. With no answer there is nothing to add, so the count should stay at addrs. I read the size before stopping the server and assert it is unchanged after launch(). That turns an implied rule into a checked one.

For foot items, the existing cases show that three items give three tabs, also after the cached footItems field is cleared. They also show that an init without foot gives none. What happens when a page calls init a second time is untested, although a page refreshing its menu does exactly that. My new case calls init with three items and then with one, clears the cached field, and expects one tab. The stored value must be the latest init's, not the first or a merge. I clear the cache before counting on purpose. Whether init also refreshes the in-memory cache is probably true, but I have not confirmed it, and the point here is what is stored for the next start. The long foot item string would now appear twice, so it becomes a constant. The format string with the page name and title placeholders also becomes a constant, because a second tab test needs it.

The stacked-tab test switches to tab 1, sees "B", switches back to tab 0, and then relies on the first back popping c.html. Between the switch and the back it asserts nothing about tab 0. I sharpen it at both switches. On tab 1 the left button must be GONE, because tab 1 is at its root. Back on tab 0 the navi bar must show "C" with the left button VISIBLE, because c.html is still on top there. Without that, a shell that rebuilt tab 0's head from its root on every switch would still pass until the back press.

That test also never stacks a page on more than one tab, so it cannot show that the stacks are separate. The new case pushes c.html on tab 0 and d.html on tab 1. It then backs on tab 0, which should load a.html, and checks that tab 1 still shows "D" with a visible back button. Backing on tab 1 should load b.html with the button GONE, and one more back on that root finishes the shell. This follows the same rules the existing test states: onCreateFragment pushes onto the current tab, a back reloads the page below, and a back on the root leaves.

For login, the good-password case waits for the session and its cookie, but never says where the session came from. I add that the first served request starts with "user/login.action". The bad-password case checks the log and the empty session id. It never checks that no session cookie was handed to the pages, and a stale JSESSIONID there would let pages act as logged in. I assert that the cookie string for BASE does not contain "JSESSIONID=". String.valueOf makes a missing cookie read as "null", which passes, as it should.

Login with the server stopped has no case at all. The app must not invent a session when no answer comes back. Nothing can be logged, so the wait cannot key on BondServer.served(). I reuse the fixed 300 ms sleep and idle the bad-password case already uses, assert an empty session id, and restart the server in a finally block, as the down-server launch does. The @Before restart covers the next test anyway, and the finally keeps the pattern familiar.

The re-login case covers only success. With password "yield123" the log holds three entries: the quote request, the login, and the quote request again. If the stored password is wrong, the right outcome is different. The log should hold the first attempt and the refused login, exactly 2 entries. The request must not be repeated, no success may reach the handler, and the session stays "". Without this check a dispatcher that retried regardless of the login result, or looped, would go unseen.

The new case needs a handler that records errors as well as successes. The existing case already spells out two anonymous ResultHandler subclasses with empty onResponse bodies. So I add one instance helper that builds a handler filling a success list and an error list. It is an instance method because ResultHandler is constructed with this. The existing case switches to it. The blank-URL request gets throwaway lists, and the second request records into answers. Its comment that only the second request's success adds to answers stays true. Its onResponse used to do nothing and now adds to a list nobody reads, which changes nothing observable.

The refused case waits until the error list is non-empty. That rests on the dispatcher reporting a failed re-login through onResponse, which is probably how the error path ends. It then sleeps 300 ms and idles, so a late repeat would be logged before the count of 2 is checked. I also sharpen the success case: after the re-login the session id must be non-empty, since it is the session later requests ride on.

Logout is tested only with two pages open. Logging out from the only page must still finish it and leave exactly one new page, loaded from the given config. The activity manager must never be left empty, and the old page must not survive. The new case opens a.html alone, execs Commond logout, waits for it to finish, takes the started page, and asserts one activity and "file:///android_asset/www/index.html".

The class header lists what the file covers, so I extend it with these failure paths, keeping it true. No existing check is dropped or loosened. The test names stay as they are, and the only shared helpers added are private to the class.

@@ -5,7 +5,10 @@
  * BondsData "init" and keeps them for a later start, login from native code, and repeating a
  * request after an automatic re-login. Before every test the server is stopped and started again,
  * and the session id is emptied. That gives each test its own BondServer.served() log, so
- * positional checks such as get(0) see only that test's requests.
+ * positional checks such as get(0) see only that test's requests. The failure paths are covered
+ * too: an equal or later local version opens no dialog, a down server adds no quote address and
+ * gives no login, a later init replaces the stored foot items, each tab keeps its own stack, a
+ * refused re-login does not repeat the request, and logout from the only page still leaves one.
  */
 package com.wellebex.bondfairy;
 
@@ -68,6 +71,13 @@
 	 * stored settingUrl and the session cookie's URL.
 	 */
 	private static final String BASE = "http://127.0.0.1:18080/bondfairy/";
+
+	/** A foot item whose tab opens a.html with the head "A". */
+	private static final String FOOT_ITEM = "{image:'images/icons/search',focusimage:'images/icons/search_h',"
+			+ "parameter:'{startpage:\"a.html\",body:{params:\"k=v\"},head:{title:{text:\"A\"}}}'}";
+
+	/** A foot item format: the first %s is the page name and the second its head title. */
+	private static final String NAMED_TAB = "{image:'images/icons/search',focusimage:'images/icons/search_h',parameter:'{startpage:\"%s.html\",head:{title:{text:\"%s\"}}}'}";
 
 	@AfterClass
 	public static void stopServer() {
@@ -127,10 +137,8 @@
 
 	@Test
 	public void aNewerServedVersionIsShownBeforeTheSplashGoesOn() {
-		// The main controller's config Properties is reached by reflection. Setting c_update_ver
-		// to 0.9, below the served 1.0, makes the splash offer the update.
-		Properties config = ReflectionHelpers.getField(BondsApplication.getInstance().getMainController(), "config");
-		config.setProperty("c_update_ver", "0.9");
+		// Setting c_update_ver to 0.9, below the served 1.0, makes the splash offer the update.
+		localVersion("0.9");
 		final Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		AppRun.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -143,14 +151,39 @@
 	}
 
 	@Test
+	public void theSameServedVersionOpensNoDialogAndTheSplashGoesHome() {
+		// With c_update_ver equal to the served 1.0 there is nothing newer to offer, so the splash
+		// goes straight on without waiting on a dialog.
+		localVersion("1.0");
+		core().writeConfig("first_time", "false");
+		Intent home = launch();
+		assertEquals(NaviBarActivity.class.getName(), home.getComponent().getClassName());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void aLaterLocalVersionOpensNoDialogEither() {
+		// A local 1.1 is already past the served 1.0, so no update is offered.
+		localVersion("1.1");
+		core().writeConfig("first_time", "false");
+		Intent home = launch();
+		assertEquals(NaviBarActivity.class.getName(), home.getComponent().getClassName());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
 	public void failedCatchServerStillReachesHome() {
 		core().writeConfig("first_time", "false");
-		// With the server stopped, the splash still goes home, and no settingUrl is stored.
+		int addrs = DtkConfig.getInstance().getNetworkAddrs().size();
+		// With the server stopped, the splash still goes home, no settingUrl is stored and no
+		// network address is added, since there is no answer to take one from.
 		BondServer.stop();
 		try {
 			Intent home = launch();
 			assertEquals(NaviBarActivity.class.getName(), home.getComponent().getClassName());
 			assertNull(core().readDataSet("bonds_dataset", "settingUrl"));
+			assertEquals("no quote address is added without an answer", addrs,
+					DtkConfig.getInstance().getNetworkAddrs().size());
 		} finally {
 			BondServer.start();
 		}
@@ -158,16 +191,24 @@
 
 	@Test
 	public void initWithFootItemsGivesThatManyTabsAlsoAfterARestart() throws Exception {
-		String tab = "{image:'images/icons/search',focusimage:'images/icons/search_h',"
-				+ "parameter:'{startpage:\"a.html\",body:{params:\"k=v\"},head:{title:{text:\"A\"}}}'}";
 		// Three foot items give three tabs.
-		pageCalls("BondsData", "init", "[{foot:[" + tab + "," + tab + "," + tab + "]}]");
+		pageCalls("BondsData", "init", "[{foot:[" + FOOT_ITEM + "," + FOOT_ITEM + "," + FOOT_ITEM + "]}]");
 		assertEquals(3, tabCount());
 
 		// Clearing the application's cached footItems field makes the next shell read the items
 		// back from what init stored; still getting 3 shows they were kept.
 		ReflectionHelpers.setField(RuntimeEnvironment.getApplication(), "footItems", null);
 		assertEquals(3, tabCount());
+	}
+
+	@Test
+	public void aLaterInitReplacesTheStoredFootItems() throws Exception {
+		pageCalls("BondsData", "init", "[{foot:[" + FOOT_ITEM + "," + FOOT_ITEM + "," + FOOT_ITEM + "]}]");
+		pageCalls("BondsData", "init", "[{foot:[" + FOOT_ITEM + "]}]");
+		// With the cache cleared the shell reads what is stored: the second init's single item,
+		// neither the first init's three nor the two merged.
+		ReflectionHelpers.setField(RuntimeEnvironment.getApplication(), "footItems", null);
+		assertEquals(1, tabCount());
 	}
 
 	@Test
@@ -181,8 +222,7 @@
 	@Test
 	@Config(qualifiers = "xhdpi")
 	public void aTabStacksItsPagesAndBackPopsThemThenLeaves() throws Exception {
-		String tab = "{image:'images/icons/search',focusimage:'images/icons/search_h',parameter:'{startpage:\"%s.html\",head:{title:{text:\"%s\"}}}'}";
-		pageCalls("BondsData", "init", "[{foot:[" + String.format(tab, "a", "A") + "," + String.format(tab, "b", "B") + "]}]");
+		pageCalls("BondsData", "init", "[{foot:[" + String.format(NAMED_TAB, "a", "A") + "," + String.format(NAMED_TAB, "b", "B") + "]}]");
 		NaviBarTabActivity shell = (NaviBarTabActivity) AppRun.openPage("naviBarTab", new JSONObject("{head:{title:{text:'T'}}}"));
 		// Pushes c.html onto the current tab's stack. With two pages stacked, the left bar button
 		// becomes visible.
@@ -200,7 +240,12 @@
 		// again.
 		tabs.setChecked(1);
 		assertTrue(AppRun.texts(shell.getNaviBar()).contains("B"));
+		// Tab 1 is at its root, so it shows no back button.
+		assertEquals(View.GONE, shell.getNaviBar().getLeftNaviButton().getVisibility());
 		tabs.setChecked(0);
+		// Tab 0 still has c.html on top, so its head and its back button come back with it.
+		assertTrue(AppRun.texts(shell.getNaviBar()).contains("C"));
+		assertEquals(View.VISIBLE, shell.getNaviBar().getLeftNaviButton().getVisibility());
 		// The first back pops c.html and shows a.html again, with its head and no back button. The
 		// second back, on the tab's root, finishes the shell.
 		shell.onBackPressed();
@@ -212,6 +257,38 @@
 	}
 
 	@Test
+	public void eachTabKeepsItsOwnStack() throws Exception {
+		pageCalls("BondsData", "init", "[{foot:[" + String.format(NAMED_TAB, "a", "A") + "," + String.format(NAMED_TAB, "b", "B") + "]}]");
+		NaviBarTabActivity shell = (NaviBarTabActivity) AppRun.openPage("naviBarTab", new JSONObject("{head:{title:{text:'T'}}}"));
+		TabBarGroup tabs = AppRun.find(shell.getWindow().getDecorView(), TabBarGroup.class);
+		// c.html goes onto tab 0's stack and d.html onto tab 1's.
+		shell.onCreateFragment(new JSONObject("{startpage:'c.html',head:{title:{text:'C'}}}"), null);
+		AppRun.idle();
+		tabs.setChecked(1);
+		shell.onCreateFragment(new JSONObject("{startpage:'d.html',head:{title:{text:'D'}}}"), null);
+		AppRun.idle();
+		assertEquals("file:///android_asset/www/d.html", AppRun.lastLoaded(shell));
+		assertTrue(AppRun.texts(shell.getNaviBar()).contains("D"));
+
+		// A back on tab 0 pops only c.html; tab 1 still has d.html on top.
+		tabs.setChecked(0);
+		assertTrue(AppRun.texts(shell.getNaviBar()).contains("C"));
+		shell.onBackPressed();
+		assertEquals("file:///android_asset/www/a.html", AppRun.lastLoaded(shell));
+		tabs.setChecked(1);
+		assertTrue(AppRun.texts(shell.getNaviBar()).contains("D"));
+		assertEquals(View.VISIBLE, shell.getNaviBar().getLeftNaviButton().getVisibility());
+
+		// A back on tab 1 pops d.html to b.html, and a further back on that root finishes the shell.
+		shell.onBackPressed();
+		assertEquals("file:///android_asset/www/b.html", AppRun.lastLoaded(shell));
+		assertTrue(AppRun.texts(shell.getNaviBar()).contains("B"));
+		assertEquals(View.GONE, shell.getNaviBar().getLeftNaviButton().getVisibility());
+		shell.onBackPressed();
+		assertTrue(shell.isFinishing());
+	}
+
+	@Test
 	public void loginWithAGoodPassword() throws Exception {
 		BaseActivity page = (BaseActivity) AppRun.openPage("head_only", new JSONObject("{startpage:'index.html'}"));
 		// Credentials go as a JSON string, and type '1' is the login type.
@@ -220,6 +297,8 @@
 		AppRun.until(() -> !SessionManager.getInstance().getSessionId().isEmpty()
 				&& String.valueOf(CookieManager.getInstance().getCookie(BASE))
 						.contains("JSESSIONID=" + SessionManager.getInstance().getSessionId()));
+		// The session came from the login request, the first one the server logged.
+		assertTrue(BondServer.served().get(0).startsWith("user/login.action"));
 	}
 
 	@Test
@@ -233,6 +312,24 @@
 		AppRun.idle();
 		assertTrue(BondServer.served().get(0).startsWith("user/login.action"));
 		assertEquals("", SessionManager.getInstance().getSessionId());
+		// No session means no session cookie is handed to the pages either.
+		assertFalse(String.valueOf(CookieManager.getInstance().getCookie(BASE)).contains("JSESSIONID="));
+	}
+
+	@Test
+	public void loginWithTheServerDownGetsNoSession() throws Exception {
+		BaseActivity page = (BaseActivity) AppRun.openPage("head_only", new JSONObject("{startpage:'index.html'}"));
+		BondServer.stop();
+		try {
+			page.loginFromNative("{username:'zhangsan',password:'bond2024',type:'1'}");
+			// Nothing can answer or be logged, so the wait is a fixed one: 300 ms and an idle give
+			// a stray answer time to set a session before the check.
+			Thread.sleep(300);
+			AppRun.idle();
+			assertEquals("", SessionManager.getInstance().getSessionId());
+		} finally {
+			BondServer.start();
+		}
 	}
 
 	@Test
@@ -245,25 +342,11 @@
 		sm.setLoginType("1");
 		final List<LoginResponse> answers = new ArrayList<LoginResponse>();
 		// A request whose URL can't be built (a blank in it) fails alone; the next one is still sent.
-		RequestDispatcher.getInstance().enqueueRequest("quote/quoteList.action?name=a b", new ResultHandler(this) {
-			@Override
-			public void onResponse(ErrorResponse errorResponse) {
-			}
-
-			@Override
-			public void onSuccess(LoginResponse loginResponse) {
-			}
-		});
-		RequestDispatcher.getInstance().enqueueRequest("quote/quoteSelfList.action", new ResultHandler(this) {
-			@Override
-			public void onResponse(ErrorResponse errorResponse) {
-			}
-
-			@Override
-			public void onSuccess(LoginResponse loginResponse) {
-				answers.add(loginResponse);
-			}
-		});
+		// Its handler records into lists of its own, which this test does not read.
+		RequestDispatcher.getInstance().enqueueRequest("quote/quoteList.action?name=a b",
+				recording(new ArrayList<LoginResponse>(), new ArrayList<ErrorResponse>()));
+		RequestDispatcher.getInstance().enqueueRequest("quote/quoteSelfList.action",
+				recording(answers, new ArrayList<ErrorResponse>()));
 		// Only the second request's success adds to answers, so the wait ends when the repeated
 		// request has answered.
 		AppRun.until(() -> !answers.isEmpty());
@@ -275,6 +358,32 @@
 		assertTrue(log.get(0).startsWith("quote/quoteSelfList.action"));
 		assertTrue(log.get(1).startsWith("user/login.action"));
 		assertTrue(log.get(2).startsWith("quote/quoteSelfList.action"));
+		// The re-login's session is kept for the requests that follow.
+		assertFalse(SessionManager.getInstance().getSessionId().isEmpty());
+	}
+
+	@Test
+	public void aRefusedReLoginDoesNotRepeatTheRequest() throws InterruptedException {
+		// A wrong stored password makes the re-login after need_login fail.
+		SessionManager sm = SessionManager.getInstance();
+		sm.setUsername("lisi");
+		sm.setPassword("wrong");
+		sm.setLoginType("1");
+		final List<LoginResponse> answers = new ArrayList<LoginResponse>();
+		final List<ErrorResponse> errors = new ArrayList<ErrorResponse>();
+		RequestDispatcher.getInstance().enqueueRequest("quote/quoteSelfList.action", recording(answers, errors));
+		// The handler hears of the failure. Then 300 ms and an idle give a stray repeat time to be
+		// logged before the count is checked.
+		AppRun.until(() -> !errors.isEmpty());
+		Thread.sleep(300);
+		AppRun.idle();
+		assertTrue(answers.isEmpty());
+		List<String> log = BondServer.served();
+		// Only the first attempt and the refused login were logged; the request was not sent again.
+		assertEquals(2, log.size());
+		assertTrue(log.get(0).startsWith("quote/quoteSelfList.action"));
+		assertTrue(log.get(1).startsWith("user/login.action"));
+		assertEquals("", sm.getSessionId());
 	}
 
 	@Test
@@ -292,6 +401,39 @@
 		assertEquals("file:///android_asset/www/index.html", AppRun.lastLoaded(home));
 	}
 
+	@Test
+	public void logoutFromTheOnlyPageStillLeavesOnePageOpen() throws Exception {
+		final Activity only = AppRun.openPage("head_only", new JSONObject("{startpage:'a.html'}"));
+		// The only open page is finished and replaced, never leaving the app with no page at all.
+		bridge(only).exec("Commond", "logout", "[{startpage:'index.html',head:{title:{text:''}}}]", "1");
+		AppRun.until(() -> only.isFinishing());
+		Activity home = AppRun.startNext();
+		assertEquals(1, ActivityManager.getInstance().getActivitiesCount());
+		assertEquals("file:///android_asset/www/index.html", AppRun.lastLoaded(home));
+	}
+
+	/** A handler that keeps every success and every error it is given, for the test to check. */
+	private ResultHandler recording(final List<LoginResponse> answers, final List<ErrorResponse> errors) {
+		return new ResultHandler(this) {
+			@Override
+			public void onResponse(ErrorResponse errorResponse) {
+				errors.add(errorResponse);
+			}
+
+			@Override
+			public void onSuccess(LoginResponse loginResponse) {
+				answers.add(loginResponse);
+			}
+		};
+	}
+
+	/** Sets the local c_update_ver that the splash compares with the served version. */
+	private static void localVersion(String version) {
+		// The main controller's config Properties is reached by reflection.
+		Properties config = ReflectionHelpers.getField(BondsApplication.getInstance().getMainController(), "config");
+		config.setProperty("c_update_ver", version);
+	}
+
 	private static PluginBridge bridge(Activity page) {
 		HybridWebView web = AppRun.find(page.getWindow().getDecorView(), HybridWebView.class);
 		// The bridge is the JavaScript interface registered on the web view under
